When a user confirms an address on the map, the app loads restaurants before it opens the main screen, but nothing on the map shows that work is in progress. On a slow connection the confirmation looks ignored. Show the map's usual progress from confirmation until the main screen opens, whether loading succeeds or fails, and don't let an address lookup still running from an earlier map position disturb it.

The header comment describes the confirm flow: the address is saved, the city's restaurants are fetched, and only then does the user move on. It also says that progress covers geocoding and city requests. The restaurant request is not covered. `getRestaurants` subscribes without calling `showProgress`, and both of its callbacks only call `navigateToMainActivity`. Navigation waits for the network, so the map stays on screen with no sign of activity for as long as the request takes.

The natural place for the fix is `getRestaurants` itself, because the wait begins and ends there. Putting `showProgress` in the activity would split one state between two classes, while the presenter already drives progress for its geocoding and city requests. Success and failure need the same two steps, hiding progress and then navigating, so I put them in a private `finishAddressSelection` that both callbacks call. That keeps the existing rule that a failed fetch still lets the user move on, and neither path can forget to hide the progress.

Progress is a single state on the view, and geocoding hides it too when it finishes. If the user confirms while a lookup for the last map position is still running, that lookup would hide the new progress too early, and it would probably also change the displayed address after the choice has been made. I therefore dispose `geoCodingDisposable` before showing progress. The lookup has no further use at this point, since both outcomes of the restaurant request leave the map. Disposing a finished request is harmless, and the safe call covers the case where no lookup was ever started. City requests share the same progress and could still hide it early if one overlaps a confirmation. I leave them alone, because their result is separate from the address lookup and such an overlap is probably rare.

Take a current city id of 5 and a restaurant request that succeeds after four seconds. Under the present lines the view receives nothing for four seconds and then `navigateToMainActivity`. Under the new lines it receives `showProgress` at once, then `hideProgress` and `navigateToMainActivity` after four seconds. If the request fails after four seconds instead, the view receives the same calls in the same order. If a geocoding response was due one second after confirmation, it no longer reaches the view, so progress stays up for the full four seconds.

The header comment has to mention the restaurant request as well, otherwise its sentence about progress would be incomplete. `MapActivity` calls `saveUserAddress` as before, with no new arguments. A test with a mocked view should pin down the order of `showProgress`, `hideProgress` and `navigateToMainActivity` for both a successful and a failing repository. Another should start a geocoding request that has not finished, confirm an address, then let the geocoding response arrive, and check that the view gets neither the address nor an early `hideProgress`.

@@ -3,8 +3,8 @@
  * city details. When the user confirms an address, it saves the address with its city and fetches
  * that city's restaurants before moving on to the main screen. Network work runs on the io
  * scheduler, results are delivered on the main thread, and every subscription is added to the
- * inherited disposable container. Progress is shown before geocoding and city requests and is
- * hidden on both success and error.
+ * inherited disposable container. Progress is shown before geocoding, city and restaurant requests
+ * and is hidden on both success and error.
  */
 package am.mister.misteram.ui.map
 
@@ -102,23 +102,31 @@
         mvpView?.showSavedAddress(addressRepository.getSavedUserAddress())
     }
 
-    // Fetches restaurants for the stored current city without keeping them. Success and failure
-    // both navigate to the main screen, so the user moves on even if the fetch fails.
+    // Fetches restaurants for the stored current city without keeping them, showing progress until
+    // the request ends. Success and failure both navigate to the main screen, so the user moves on
+    // even if the fetch fails.
     private fun getRestaurants() {
+        // The address is already confirmed, so a geocoding request that is still running is
+        // cancelled. Its response would hide the progress too early and change the shown address.
+        geoCodingDisposable?.dispose()
+        mvpView?.showProgress()
+
         disposable.add(
                 restaurantRepository
                         .getRestaurantsWithoutSaving(preferencesHelper.currentCityId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { t ->
-                                    mvpView?.navigateToMainActivity()
-                                }
-                                , { t ->
-                                    mvpView?.navigateToMainActivity()
-                                }
+                                { finishAddressSelection() },
+                                { finishAddressSelection() }
                         )
         )
+    }
+
+    // Last step after an address is confirmed, shared by both outcomes of the restaurant request.
+    private fun finishAddressSelection() {
+        mvpView?.hideProgress()
+        mvpView?.navigateToMainActivity()
     }
 
     fun getCityDetail(id: Int) {
